Every time the member's bills page is shown again, it throws away the bills already on screen, covers the list with the loader and fetches again. If that fetch fails, the agent is left with only a retry view, although good data was there a moment ago.

Please keep loaded bills and the reading position while the page reloads, with the refresh spinner showing. If the reload fails, keep the bills and show the server message. If there is no message, fall back to the retry view, also after a swipe. When requests overlap, only the newest should count.

The trouble starts in `show()`. Whenever `loaded` is true it disables `swipeRefresh`, installs the listener, calls `setupAdapter()` and then calls `getData()`. Nothing there distinguishes a view that has just been created from one that already holds bills. The comment above the condition states the consequence itself: the adapter is rebuilt and earlier items are dropped.

`getData()` then makes the loss visible. It empties `errorLayout`, sets `list` to GONE and sets `loader` to VISIBLE. When the answer is not a success, or is a success with null `data`, it calls `showError()`. An agent who returns to the page on a poor connection therefore swaps a readable list for a retry view.

The gentler behaviour already exists in `refreshData()`. It leaves the list alone, stops the spinner when the answer arrives and reports a failure through `showInfo`. What is missing is a way for `show()` to pick that path once there is something to preserve. I want the choice to rest on what the current view displays, not on which gesture started the request.

So I keep a `contentShown` flag. It becomes true in `initView`, which handles both a filled list and the empty state, and it becomes false in `showError()` and whenever a new view is set up. `show()` then calls `refreshData()` when the flag is true and `getData()` when it is false. An empty result counts as content, because "no bills" is a valid answer that should not vanish behind the loader either.

The view setup must run once per view rather than once per `show()`. A fragment can outlive its view, so a flag saying that setup has been done could be wrong for a recreated view. Asking whether `requireView().list.adapter` is null is more direct, because a newly created list has no adapter. `setupView()` also resets `contentShown`, so a recreated view goes through the loader instead of trusting what an older view displayed.

I considered skipping the fetch in `show()` while `pageLoad` is true. That would save a call, but it would make the page depend on every request being answered and on the flag being cleared. The existing handler returns before clearing `pageLoad` when the view is null, so the flag can stay true after the view is gone. Fetching on every pass is also what happens today, so I keep that and only change what the agent sees meanwhile.

Fetching on every pass means that two requests can overlap, and today both answers are applied in whatever order they arrive. That matters more now: a late failure from an older request could report trouble after a newer one has already renewed the list. Each request therefore takes the next `requestNumber` and remembers it in a local value. The handler ignores an answer whose number is no longer the latest. The spinner and the loader are then settled by the newest answer alone.

With the decision moved into `contentShown`, the two nearly identical requests no longer need separate handlers. I put the call into one `fetchTagihan()`. `getData()` only prepares the loader before calling it, and `refreshData()` only turns the spinner on. Setting `isRefreshing` from code does not trigger the refresh listener, so `show()` cannot cause a second request that way, and after a swipe the spinner is already on.

Take a page whose first request, number 1, has displayed bills, and which is then shown again. Under the present lines the adapter is replaced, the list is GONE, and an answer with a failing `rc` and `rm` equal to "Server busy" ends in the retry view, with that text never displayed. Under the new lines `contentShown` is true, request 2 starts with the spinner on, and the same answer leaves the bills in place and passes "Server busy" to `showInfo`. If a third pass starts request 3 before request 2 is answered, the answer to request 2 carries number 2, which differs from 3, and is ignored.

The message needs care. `refreshData()` uses `it.rm!!`, which throws when a failed answer carries no message. Sending every return to the page along that path as it stands would turn a retry view into a crash. The new condition therefore takes the message path only when content is shown and `rm` is not null. Any other failure goes to `showError()`, which also covers a swipe whose failure has no message. Staying silent would be worse, because the agent would take old amounts for renewed ones.

That makes `showError()` reachable while bills are on screen, so it has to leave a consistent page. It now clears the adapter, disables pull-to-refresh, empties `errorLayout` and resets `contentShown` before it puts up the retry view. After a failed first load most of this has no effect, since the adapter is already empty and pull-to-refresh is still off. Retry still runs `getData()`, so it still shows the loader.

Keeping the list visible is only half useful if the agent is thrown back to the top when the answer arrives. `initView` clears the adapter before adding the new items, which can lose the scroll position. I save the layout manager's state before the clear and restore it once the items are in. `LinearLayoutManager` ignores a saved position that lies beyond the new item count, so a shorter list simply starts at the top. On the first load there are no laid-out rows, so nothing meaningful is restored.

A reload can also go from empty to empty, and this will happen more often now that the empty state survives a return to the page. `initView` currently clears `errorLayout` only when there are items. I clear it before the check, so the empty view is always placed into an empty container, whatever `screenInfo` does with existing children. Its implementation still has to be checked, but the outcome no longer depends on it.

`MemberDetail` creates the fragment with `MemberTagihan().load(true)`, and `MembersTest` finds it by type and reads its view, so neither is affected by these private changes. A test should call `show()` twice on one view and pin down that the list stays visible with its items while the second request is pending. It should then cover a failure with a message, a failure without one, and two answers arriving in reverse order. A last case should recreate the view and expect the loader again, because that is where a stale `contentShown` would do harm.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's outstanding bills as a list. The member id comes from the fragment arguments,
- * and the bill detail is fetched from the agent API when the fragment is shown. The first load
- * hides the list behind a loader and offers a retry view on failure. A later swipe-to-refresh
- * reloads in place and shows the server message on failure. pageLoad is set when a request starts
- * and cleared once its answer arrives.
+ * and the bill detail is fetched from the agent API each time the fragment is shown. Until bills
+ * have been shown, a load hides the list behind a loader and offers a retry view on failure. Once
+ * they are on screen, showing the fragment again or a swipe-to-refresh reloads in place: the bills
+ * stay visible and a failure shows the server message. A failure without a message falls back to
+ * the retry view. Only the answer to the latest request is used; pageLoad is set when a request
+ * starts and cleared once that answer is handled.
  */
 package com.dalderex.agentapp.content
 
@@ -31,6 +33,14 @@
      */
     private var idMember = -1
     private var pageLoad = false
+    /**
+     * Number of the latest request. An answer that belongs to an earlier one is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the current view shows bills, or the empty state when nothing is owed.
+     */
+    private var contentShown = false
     private lateinit var session: Session
     private lateinit var adapter: FastItemAdapter<MemberTagihanItem>
 
@@ -52,24 +62,30 @@
     }
 
     override fun show() {
-        // Each pass with loaded true rebuilds the adapter and fetches again, so earlier items are
-        // dropped.
+        // Each pass with loaded true fetches again, but bills already on screen stay there
+        // meanwhile.
         if (loaded) {
-            // Pull-to-refresh stays off until initView succeeds, so a refresh can only follow data
-            // that has been shown.
-            requireView().swipeRefresh.isEnabled = false
-            requireView().swipeRefresh.setDistanceToTriggerSync(150)
-            requireView().swipeRefresh.setOnRefreshListener { refreshData() }
-            setupAdapter()
-            getData()
+            // A newly created view has no adapter on its list yet and needs the whole setup.
+            if (requireView().list.adapter == null) setupView()
+            if (contentShown) refreshData() else getData()
         }
     }
 
     private fun getData() {
-        pageLoad = true
         requireView().errorLayout.removeAllViews()
         requireView().list.visibility = View.GONE
         requireView().loader.visibility = View.VISIBLE
+        fetchTagihan()
+    }
+
+    /**
+     * Requests the bills and puts the answer on the page. What a failure does depends on whether
+     * the page has content to keep.
+     */
+    private fun fetchTagihan() {
+        pageLoad = true
+        requestNumber++
+        val number = requestNumber
 
         // The member id is appended to the path, e.g. id 42 gives MEMBER_DETAIL_TAGIHAN followed
         // by "42".
@@ -77,18 +93,20 @@
             ApiSubs(
                 DetailMemberTagihan::class.java,
                 {
+                    // A newer request has been started since, and its answer decides the page.
+                    if (number != requestNumber) return@ApiSubs
                     // The answer can arrive after the view is gone, and requireView would then
                     // throw.
                     if (view == null) return@ApiSubs
                     requireView().loader.visibility = View.GONE
                     requireView().list.visibility = View.VISIBLE
+                    requireView().swipeRefresh.isRefreshing = false
                     pageLoad = false
-                    if (it.rc == Constant.SUCCESS) {
-                        if (it.data != null) {
-                            initView(it.data!!)
-                        } else {
-                            showError()
-                        }
+                    if (it.rc == Constant.SUCCESS && it.data != null) {
+                        initView(it.data!!)
+                    } else if (contentShown && it.rm != null) {
+                        // The content on screen stays, and the message tells why it is not renewed.
+                        context?.let { c -> c.showInfo(requireView().container, it.rm!!) }
                     } else {
                         showError()
                     }
@@ -98,31 +116,16 @@
     }
 
     private fun refreshData() {
-        pageLoad = true
-        context.apiManager().doGet(session.token()!!, Path.AGENT.MEMBER_DETAIL_TAGIHAN + idMember,
-            ApiSubs(
-                DetailMemberTagihan::class.java,
-                {
-                    if (view == null) return@ApiSubs
-                    pageLoad = false
-                    requireView().swipeRefresh.isRefreshing = false
-                    if (it.rc == Constant.SUCCESS) {
-                        if (it.data != null) {
-                            initView(it.data!!)
-                        } else {
-                            // rm!! throws if a failed response carries no message.
-                            context?.let { c -> c.showInfo(requireView().container, it.rm!!) }
-                        }
-                    } else {
-                        context?.let { c -> c.showInfo(requireView().container, it.rm!!) }
-                    }
-                }
-            )
-        )
+        // After a swipe the spinner is already on; a reload from show has to start it.
+        requireView().swipeRefresh.isRefreshing = true
+        fetchTagihan()
     }
 
     private fun initView(tagihan: DetailMemberTagihan) {
+        contentShown = true
         requireView().swipeRefresh.isEnabled = true
+        // The scroll position has to be read before the clear, which would lose it.
+        val position = requireView().list.layoutManager?.onSaveInstanceState()
         // Clearing first makes a refresh replace the list rather than append to it.
         adapter.clear()
         val items = arrayListOf<MemberTagihanItem>()
@@ -138,14 +141,26 @@
                 }
             }
         }
+        requireView().errorLayout.removeAllViews()
         // With nothing owed, an empty-state view is shown and the cleared adapter stays empty.
         if(items.size==0) requireView().errorLayout.screenInfo(context!!, R.layout.error_empty_small)
         else{
-            requireView().errorLayout.removeAllViews()
             for(a in items){
                 adapter.add(a)
             }
+            requireView().list.layoutManager?.onRestoreInstanceState(position)
         }
+    }
+
+    private fun setupView() {
+        // This view has shown nothing yet, whatever an earlier view of the fragment held.
+        contentShown = false
+        // Pull-to-refresh stays off until initView succeeds, so a refresh can only follow data
+        // that has been shown.
+        requireView().swipeRefresh.isEnabled = false
+        requireView().swipeRefresh.setDistanceToTriggerSync(150)
+        requireView().swipeRefresh.setOnRefreshListener { refreshData() }
+        setupAdapter()
     }
 
     private fun setupAdapter() {
@@ -155,6 +170,11 @@
     }
 
     private fun showError(){
+        // Only the retry view remains, so the next load starts over with the loader.
+        contentShown = false
+        adapter.clear()
+        requireView().swipeRefresh.isEnabled = false
+        requireView().errorLayout.removeAllViews()
         // Retry runs getData, so it reloads with the loader rather than through the refresh path.
         requireView().errorLayout.screenInfo(context!!, R.layout.error_no_connection_small) { getData() }
     }
